AutoSizingTextView shrinks long text almost without limit: the only lower bound is a fixed 2 px, so a long label in a narrow space can become far too small to read. Callers should be able to choose the smallest acceptable size through a `minTextSize` property in pixels, or through `setMinTextSize(unit, size)` for units such as sp. Text that is still too wide at that size should keep it and overflow. Changing the value on a laid-out view should take effect immediately, and zero or negative sizes should be rejected. Views that set nothing must look as they do today, and text must still never exceed its starting size.

`fitTextToWidth` searches for a text size between two local bounds, `minSize` and `maxSize`, which start at 2f and 200f. The loop halves that range until it is at most 1 px wide, and the lower bound then becomes the result, capped by `originalTextSize`. The 2f is therefore the real floor of the whole view, and no caller can influence it. Two pixels is useful as a search limit, but it is not a size anybody can read.

Take a starting size of 48 px, 300 px of free width and a text that measures 30 px per px of size. The search tries 101, 51.5, 26.75 and 14.375, which are all too wide, then accepts 8.1875 and finally 9.734375. The view shows the text at about 9.7 px, which is tiny on a dense screen. With a floor of 24 px, every tried size is above 24 and therefore too wide, so `minSize` never moves and the result is exactly 24 px. The text then needs 720 px and overflows, which is what a caller who sets a floor asks for.

The simplest place for the floor is the start of the search. If `minSize` starts at `minTextSize`, the loop needs no other change, because the lower bound only ever rises. The alternative is to keep the search as it is and raise its result to the floor afterwards. That gives the same size for text that is too wide, but it spends steps on sizes that can never be used, and it adds a second clamp whose order relative to `originalTextSize` matters. Starting at the floor leaves the existing `min` as the only clamp.

That `min` also settles the conflict between the two limits. If a caller sets a floor of 60 px on a view that starts at 48 px, the search returns at least 60 and the cap brings it back to 48. The promise that the text never grows past its starting size is the older one, so it should win, and I want a comment beside the cap to say so. A floor above 200 px is harmless too: the difference between the bounds is then negative, the loop does not run, and the floor goes straight to the cap.

The property holds pixels, because `originalTextSize` and the final `setTextSize` call both work in pixels. Callers usually think in sp, however, so an overload that takes a unit is worth having. It mirrors the two-argument `setTextSize` of the platform and converts with `TypedValue.applyDimension`, and `TypedValue` is already in use here. A styled XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I leave it out.

The setter has to refit the text, otherwise a new floor would wait for the next text or width change. It can call `fitTextToWidth` with the stored width, just as later text changes do according to the header comment. Before the first measurement that width is 0 and the guard at the top of the function returns, so a floor set during view setup is simply stored and applies at the first `onMeasure`. After layout, `setTextSize` requests a new layout itself when the size really changes. Setting the same value again can return early.

Zero, negative and NaN floors make no sense as text sizes, and a floor of zero would let the search end at a size of 0. I reject them with `require(value > 0f)`, which is also false for NaN. Nobody can depend on such a value today, since the option does not exist yet. How overflowing text is drawn stays with the usual `ellipsize` and `maxLines` settings of the view, and the documentation should point callers there.

The default must remain 2f, now as a named constant. `BarcodeCardView` looks up one of these views by id, and `BarcodeTextBinding` exposes another as `titleText`; with the default, the search runs over the same bounds and gives them the same sizes. A floor can slightly shift the result even for text that fits above it, because the midpoints move. With 10 px per px of size and 300 px free, the search ends at 29.84375 from a floor of 2 and at 29.5 from a floor of 24. Both lie within the 1 px tolerance of the loop.

A test should pin down the default result, the exact floor for text that is too wide, and the starting size when the floor exceeds it. It should also set a floor both before the first measurement and after layout, and check that zero throws `IllegalArgumentException`. Text widths depend on the font, so the assertions should compare sizes with the floor and the starting size instead of fixed fitted values.

@@ -1,7 +1,7 @@
 /*
- * Shrinks the text until it fits on one line in the width the parent offers, and never grows it
- * past the starting size. onMeasure stores that width and refits the text. Later text changes and
- * width changes refit against the stored value.
+ * Shrinks the text until it fits on one line in the width the parent offers, but not below
+ * minTextSize, and never grows it past the starting size. onMeasure stores that width and refits
+ * the text. Later changes of the text, the width or minTextSize refit against the stored value.
  */
 package de.belnoza.belnoza.library.common_ui.common.view
 
@@ -20,6 +20,26 @@
    * Pixel size at construction; the fit only ever goes below it.
    */
   private val originalTextSize: Float = textSize
+
+  /**
+   * Smallest pixel size the fit may choose. Text that is still too wide at this size keeps it and
+   * overflows; ellipsize and maxLines decide how that looks. A value above the starting size
+   * leaves the text at the starting size. Set before the first onMeasure, it applies from there.
+   */
+  var minTextSize: Float = DEFAULT_MIN_TEXT_SIZE
+    set(value) {
+      require(value > 0f) { "minTextSize must be positive, was $value" }
+      if (field == value) return
+      field = value
+      this@AutoSizingTextView.fitTextToWidth(measuredWidth, text.toString())
+    }
+
+  /**
+   * Sets [minTextSize] in the given [TypedValue] unit, for example COMPLEX_UNIT_SP.
+   */
+  fun setMinTextSize(unit: Int, size: Float) {
+    minTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+  }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -52,13 +72,14 @@
     if (width <= 0) return
     val targetWidth = width - paddingLeft - paddingRight
 
-    var minSize = 2f
+    var minSize = minTextSize
     var maxSize = 200f
 
     val testPaint = measurePaint.apply { set(paint) }
 
     // Binary search for the largest size whose text width stays under the target. For example, if
     // the text measures 10 px per px of size and 300 px are free, the search ends just below 30.
+    // If the text is too wide at every size tried, minSize never moves and stays at minTextSize.
     // Empty text always passes, so the cap below yields the original size.
     while (maxSize - minSize > 1f) {
       val mid = (minSize + maxSize) / 2
@@ -68,8 +89,16 @@
       else maxSize = mid
     }
 
+    // The starting size wins over a larger minTextSize.
     val finalSize = min(minSize, originalTextSize)
     setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize)
     testPaint.textSize = finalSize
   }
+
+  private companion object {
+    /**
+     * Pixel floor of the fit for views that do not set minTextSize.
+     */
+    const val DEFAULT_MIN_TEXT_SIZE = 2f
+  }
 }
